A work order cannot say whether it has a report to open. Code that shows orders has to combine the status text and the report address itself, so screens can drift apart. Let the order answer this directly, leaving its existing values as they are.

The class describes itself as text fields with getters and setters and no logic of its own. Whether an order offers a report, however, depends on two of those fields together. WorkOrderAdapter tests getStatus() against "2", checks that getReport_url() is not empty, and then passes the URL to onReportClick. Any other code that wants the same answer has to repeat both conditions and know the bare "2", and forgetting either half gives a wrong result.

I want the rule next to the status accessors as a boolean method, hasViewableReport(), that reads the two fields directly. A method that checked only the URL would be simpler, but it would say yes for an order whose status is not "2", which is not what the adapter acts on. I also avoid a get or is prefix: the record is probably filled by a mapper that works from names, and an accessor-style name could look like an extra property. The adapter can move to the new method later; its present calls keep working because no getter or setter changes.

With status "2" and report_url "r1", a caller today gets only those two strings and must combine them; the new method returns true. With status "1" and the same URL it returns false, and the same goes for status "2" with an empty URL. A null status is safe because the literal is on the left of equals, and a null URL is tested before isEmpty() is called. The status comparison is exact, so " 2" does not count. A URL of blanks counts as present; whether ActivityUtils.isEmpty agrees on that still has to be checked before the adapter switches over.

The opening comment would become false once the class holds a rule, so it has to mention the method. A test should pin down the true case, another status with a URL, and status "2" with a null and with an empty URL.

@@ -1,5 +1,6 @@
 /*
- * Carries one work order record as text fields with getters and setters and no logic of its own.
+ * Carries one work order record as text fields with getters and setters. Its only logic of its own
+ * is hasViewableReport, which combines the status and the report URL.
  * WorkOrderAdapter reads the order number, car number, series, models, model years, timestamp,
  * VIN, status and report URL to build a list row. toString lists every field except create_time
  * and update_time.
@@ -171,6 +172,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this order offers a report to open, which takes both the status "2" and a
+     * report URL that is neither null nor empty. Not named like a getter, so that it is not taken
+     * for one more field of the record.
+     */
+    public boolean hasViewableReport() {
+        if (!"2".equals(status)) {
+            return false;
+        }
+        return report_url != null && !report_url.isEmpty();
     }
 
     public String getStore_id() {
